The typeface slots are handed out exactly as they were stored. A slot holding an empty string, only spaces, or a name with stray leading or trailing whitespace comes back unchanged from its getter and travels through a Parcel unchanged. Code that resolves these names into fonts then gets a value that looks set but names no font. That breaks any "is this slot set?" check based on null. A blank slot should read as unset (null), and a name with surrounding whitespace should come back trimmed. This should hold both for the getters and for what a Parcel carries.

The class holds eight independent string slots, typeface1 through typeface8. Each getter returns its field directly. writeToParcel writes the raw fields in order, and the private Parcel constructor reads them back in the same order. There are no setters and only a public no-argument constructor. The fields are therefore probably filled by reflection, most likely by whatever parses the theme data into this model. That means whatever text the source had lands in the field untouched.

The weakness is that "unset" has only one spelling here, and that spelling is null. The field comment says nothing checks whether a slot is set, and a Parcel round trip keeps null as null. An empty string or a run of spaces, though, passes through every path as if it were a real value. Take typeface3 = "   ". Today getTypeface3() returns "   ", and a caller testing for null treats it as a font name. The same goes for typeface1 = " sans-serif ": getTypeface1() returns the padded string, and any lookup keyed on the exact name misses.

I want one rule that holds everywhere a value leaves this object. If a slot is null, empty or whitespace-only, it reads as null. Otherwise it reads as its content with surrounding whitespace removed. Under that rule the two examples give null for typeface3 and "sans-serif" for typeface1.

There are three places where the rule could live. I could clean the fields when they arrive. I could add a separate "has typeface N" check. Or I could apply it in the getters. Cleaning on arrival is awkward, because the main arrival path is probably reflective field assignment, which this class never sees. A private readObject hook would only cover Java deserialization. A separate check leaves the getters returning misleading values and pushes the burden onto every caller. The getters are the one choke point every reader goes through, so the rule belongs there. I add a small private static helper, normalize, that returns null for null input, trims otherwise, and returns null when the trimmed result is empty. Each of the eight getters returns normalize of its field.

The second outward path is writeToParcel. If it kept writing the raw fields, the Parcel would carry values the object itself no longer exposes as such. A receiver on the other side would get the blank string back in the field. Its getters would still normalize it, so the visible result would match. Still, it is cleaner for the Parcel to carry what the object means. So writeToParcel writes getTypeface1() through getTypeface8() instead of the fields, in the same order as before.

The wire layout does not change. It is still eight strings in slot order, read back by the unchanged constructor body. Only the content of a blank slot differs: it now travels as null. I update the comment above those writes to say that each slot is written as its getter returns it.

The private Parcel constructor keeps reading raw strings. A Parcel built by some other writer could still contain a blank string, and that is fine, because the getters normalize on the way out. Its Javadoc says a value written as null comes back as null. That stays true, and I extend it to say that blank slots come back as null too, since writeToParcel never writes them any other way.

I leave Java serialization alone on purpose. The fields are serialized as they are, and changing that would alter the saved form of existing data for no gain. After deserialization the getters apply the same rule anyway. CREATOR, newArray, describeContents and the no-argument constructor keep their behaviour. I also update the file header and the field comment. The header says the values are exposed through plain getters, which is no longer accurate. The field comment should state what counts as unset and that a getter trims what it returns.

Edge cases need care. String.trim removes characters up to and including the space character. Tabs and newlines around a name are therefore dropped, but non-breaking spaces and other Unicode whitespace are not. I accept that, because theme names come from configuration text rather than free prose. Interior whitespace is kept, so a name such as "sans serif" survives intact. A slot that is already clean comes back as the same content. normalize returns the trimmed string, and for a string with nothing to trim, trim returns the original instance. Nothing about slot independence changes, and normalize never throws.

Callers will notice two differences, and both are intended. A getter now returns null where it used to return an empty or whitespace-only string. A getter now returns a trimmed string where the stored value had surrounding whitespace. Any caller that compared against "" to detect an unset slot will now see null instead. Since null was already a possible return value, callers that handle null correctly are unaffected.

A test should cover several cases. Each getter should return null for fields set to null, "" and "  \t". It should return "sans-serif" for " sans-serif\n". It should leave "sans serif" unchanged. Writing an instance with blank slots to a Parcel, resetting the data position and reading it through CREATOR should give null in those slots, while the other slots come back trimmed and in their original positions. Finally, a Parcel whose third string is "   ", written by hand, should still produce null from getTypeface3() after createFromParcel. That pins down that the read side relies on the getters rather than on the writer.

@@ -1,6 +1,6 @@
 /*
- * Holds eight typeface values as strings, exposes them through plain getters, and carries them by
- * Java serialization or an Android Parcel.
+ * Holds eight typeface values as strings, exposes them through getters that treat blank values as
+ * unset, and carries them by Java serialization or an Android Parcel.
  */
 package com.welraria.g2u.model;
 
@@ -13,7 +13,9 @@
 
     /**
      * The numbered fields are independent slots; nothing in this class links one to another or
-     * checks that any of them is set.
+     * requires that any of them is set. A slot holding null, an empty string or only whitespace
+     * counts as unset and its getter returns null; otherwise the getter returns the value without
+     * surrounding whitespace.
      */
     private String typeface1;
     private String typeface2;
@@ -25,35 +27,35 @@
     private String typeface8;
 
     public String getTypeface1() {
-        return typeface1;
+        return normalize(typeface1);
     }
 
     public String getTypeface2() {
-        return typeface2;
+        return normalize(typeface2);
     }
 
     public String getTypeface3() {
-        return typeface3;
+        return normalize(typeface3);
     }
 
     public String getTypeface4() {
-        return typeface4;
+        return normalize(typeface4);
     }
 
     public String getTypeface5() {
-        return typeface5;
+        return normalize(typeface5);
     }
 
     public String getTypeface6() {
-        return typeface6;
+        return normalize(typeface6);
     }
 
     public String getTypeface7() {
-        return typeface7;
+        return normalize(typeface7);
     }
 
     public String getTypeface8() {
-        return typeface8;
+        return normalize(typeface8);
     }
 
     @Override
@@ -64,15 +66,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fields are written typeface1 through typeface8, the exact order in which the private
-        // Parcel constructor reads them back.
-        dest.writeString(this.typeface1);
-        dest.writeString(this.typeface2);
-        dest.writeString(this.typeface3);
-        dest.writeString(this.typeface4);
-        dest.writeString(this.typeface5);
-        dest.writeString(this.typeface6);
-        dest.writeString(this.typeface7);
-        dest.writeString(this.typeface8);
+        // Parcel constructor reads them back. Each is written as its getter returns it, so a blank
+        // slot travels as null and a name travels without surrounding whitespace.
+        dest.writeString(getTypeface1());
+        dest.writeString(getTypeface2());
+        dest.writeString(getTypeface3());
+        dest.writeString(getTypeface4());
+        dest.writeString(getTypeface5());
+        dest.writeString(getTypeface6());
+        dest.writeString(getTypeface7());
+        dest.writeString(getTypeface8());
     }
 
     public ThemeFontModel() {
@@ -80,7 +83,8 @@
 
     /**
      * This constructor is private, so instances come from a Parcel only through CREATOR. A value
-     * written as null comes back as null.
+     * written as null comes back as null; since writeToParcel writes blank slots as null, they come
+     * back as null too. Any blank value still read here is treated as unset by the getters.
      */
     private ThemeFontModel(Parcel in) {
         this.typeface1 = in.readString();
@@ -107,4 +111,16 @@
             return new ThemeFontModel[size];
         }
     };
+
+    /**
+     * Reduces a raw typeface value to a usable name: surrounding whitespace is dropped, and a value
+     * that is empty or only whitespace counts as unset and becomes null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
